The blocked-users search is unreliable. Every character typed sends its own request, and older replies can still arrive after a newer search has cleared the list. Their rows then get mixed into the new results, and they push the page counter forward. Fast scrolling can request the same page twice, which duplicates rows. Pressing the search key asks for the next page instead of starting over. The list should search once typing pauses. It should always restart from page 1 on a new search. Only replies that belong to the current search and the current page should change what is shown.

Today the fragment drives everything through one method, callBlockListApi, which reads the current text and currentPage at sending time and fires a ServiceAsync POST. The reply handler has no idea which request it belongs to. On a "200" it appends whatever user_list holds to the shared userList, swaps in a new BlockedUserAdapter for the text in the box at reply time, and, when pagination is present, bumps currentPage. Three different triggers call that method: the scroll listener, the text watcher on every keystroke, and the editor action for Enter, Done or Search.

The core weakness is that requests and replies are not tied together. Take typing "ana" quickly. The watcher runs three times. Each run sets currentPage to 1, clears userList and sends page 1 for "a", "an" and "ana" in turn. All three replies come back into the same handler. Each appends its rows to userList, so the rows for "a" and "an" end up in the list shown for "ana". If each reply carries pagination, currentPage climbs from 1 to 4. The next scroll then asks for page 4 of "ana" without pages 2 and 3 ever being loaded. The order of arrival makes it worse. A slow reply for "a" landing after the clear for "ana" still appends.

The second weakness is in the scroll path. onLoadMore only checks maxPage >= currentPage, and currentPage advances only when a reply arrives. Two load-more callbacks before the first reply both send the same pageNo. Both replies append the same rows, and currentPage advances twice, skipping a page.

The third is the search key. It calls callBlockListApi without any reset, so after page 1 has loaded and currentPage is 2, pressing Search sends page 2 for the current text and appends it. To the user, submitting a search looks like it added more rows rather than running the search.

I want one notion of "the current search" that every reply is checked against. A generation counter does that cheaply. searchGeneration is raised whenever the list starts again. callBlockListApi copies it into a final local, generation, before creating the ServiceAsync. Both onSuccess and onFailed compare that copy with the field, and if they differ they return before touching userList, currentPage, maxPage or the adapter. I prefer this to comparing the reply's text with the box, because the reply carries no echo of searchText or pageNo that I can rely on. Comparing the request's text alone would also not catch a reply for the same text from before a Search-key restart.

For the duplicate page problem I add an isLoading flag. It is set right after the progress dialog is shown, inside the network-available branch, so an offline call never leaves it stuck. It is cleared as soon as a current reply or failure arrives. onLoadMore then requires !isLoading as well as the existing maxPage check. A second load-more while page 2 is in flight is simply skipped. The EndlessRecyclerViewScrollListener probably fires again once the item count grows after the swap, so later pages still load. That depends on that class's own bookkeeping and still has to be checked on a device.

For the flood of keystroke requests I debounce the watcher instead of dropping it. onTextChanged now only removes a pending searchRunnable from a main-looper Handler and posts it again after SEARCH_DELAY_MS, 500 ms. When the runnable finally runs, it calls a new private startNewSearch. That method takes over exactly what the watcher used to do: currentPage to 1, clear userList, send the request, then bind an empty adapter for the current text. Before that it removes any pending runnable, raises searchGeneration and clears isLoading, because the old in-flight request no longer counts. I considered keeping the immediate clear on every keystroke and only debouncing the network call. That would blank the list on each character while nothing is fetched, which looks worse than leaving the previous results visible until the pause. So, visibly, typing now keeps the old rows on screen until typing stops, and then the list empties and fills as before.

The editor action now calls startNewSearch instead of callBlockListApi. Submitting cancels the pending delayed search, so Enter right after typing sends one request, not two. It restarts from page 1 with a cleared list. Pressing Search twice in a row reloads page 1 rather than appending page 2. Returning false from the listener stays as it is, so the editor's own handling of the action is unchanged.

Lifecycle matters because the debounce outlives a keystroke. If the user leaves the screen within 500 ms of typing, the runnable would run against a destroyed view. I add onDestroyView, which removes the callback, raises searchGeneration so any reply still on its way is dropped instead of swapping an adapter into a dead RecyclerView, and clears isLoading. A recreated view then starts with scroll loads allowed. This fragment is created with a plain constructor from the activity and may well come back from the back stack, so this path is realistic.

Some edges remain. A dropped stale reply still calls disMissProgressDialog before the generation check, as every reply does today. With overlapping requests it may close the dialog while the current request is still pending. That is the same dialog behaviour as now, just less frequent, because fewer requests overlap, and I leave it alone rather than change the utility's contract. maxPage is not reset on a restart, exactly as before. The first current reply with pagination overwrites it, and a stale reply can no longer lower it. A "200" without pagination still leaves currentPage unchanged, and the inline comment saying so stays true. A failure for a replaced request is now silent instead of toasting, since its text or page no longer matters. A current failure still shows the message and leaves currentPage alone.

The header comment and the comments moved out of the watcher have to describe the new flow. The class comment now mentions the pause, the immediate restart on the search key, and the dropping of older generations. The two comments about emptying the list and binding the empty adapter move with their code into startNewSearch unchanged in meaning. The onFailed comment now says only a current failure is shown. The onCreateView example about maxPage 3 stopping requests at currentPage 4 is still accurate.

Nothing outside the fragment changes. The adapter constructor is called with the same four arguments. The request still sends userid, searchText, pageNo, language, api_key, pageSize "10" and the same timezone choice, so the server sees the same payload, just fewer of them. The new imports are android.os.Handler and android.os.Looper, both already available on this platform.

Worked through again with the new lines, typing "ana" quickly sends nothing until 500 ms after the last "a". Then generation becomes 1, currentPage is 1, the list is cleared, and one request with searchText "ana" and pageNo "1" goes out. If an earlier request from onCreateView under generation 0 replies late, it is dropped. Fast scrolling after that reply sends page 2 once, and the second onLoadMore finds isLoading true and does nothing.

A test should pin down several things. Edits within the delay produce a single request carrying the final text. A reply whose generation is older leaves userList, currentPage and maxPage untouched. onLoadMore while a request is in flight sends nothing. The search key after page 1 sends pageNo "1" and empties the list first. Destroying the view before the delay elapses sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user has blocked, filtered by typed text and loaded page by page
  * from GET_BLOCK_USER_lIST through ServiceAsync. onCreateView sends page 1, then a scroll listener
- * loads more pages while currentPage is at most maxPage, a text watcher restarts from page 1 on
- * every edit, and the search key sends another request. Each "200" reply appends rows to userList,
- * swaps in a new BlockedUserAdapter built with the current text, and, when pagination is present,
- * takes maxPage from it and advances currentPage. Each adapter is also given this fragment.
+ * loads more pages while currentPage is at most maxPage and no page is on its way, a text watcher
+ * restarts from page 1 once typing pauses, and the search key restarts from page 1 at once. Each
+ * restart raises searchGeneration, and a reply sent under an older generation is dropped. Each
+ * current "200" reply appends rows to userList, swaps in a new BlockedUserAdapter built with the
+ * current text, and, when pagination is present, takes maxPage from it and advances currentPage.
+ * Each adapter is also given this fragment.
  */
 package com.symetix.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +84,28 @@
      */
     private int maxPage = 10;
     private Intent intent;
+    /**
+     * Pause after the last edit before a search starts, so a word typed quickly sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised whenever the list starts again; a reply whose request was sent under an older value
+     * belongs to text or pages no longer shown and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way; scroll loads wait for it so
+     * the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -114,7 +140,9 @@
         rvBlockedUsers.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (maxPage >= currentPage) {
+                // While a page is on its way currentPage has not advanced yet, so asking again
+                // would fetch the same page twice.
+                if (!isLoading && maxPage >= currentPage) {
                     callBlockListApi();
                 }
             }
@@ -128,16 +156,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts again from page 1 with an empty list and sends a request
-                // with the current text.
-                currentPage = 1;
-                // The list is emptied before the request, so the reply for the new text fills it
-                // from page 1.
-                userList.clear();
-                callBlockListApi();
-                // Right after the request is sent, an adapter with the new text and the emptied
-                // list is bound, so the list shows empty until the reply swaps in a filled one.
-                rvBlockedUsers.setAdapter(new BlockedUserAdapter(activity, userList, BlockedUserFragment.this, etTypeName.getText().toString().trim()));
+                // Each edit pushes the search back; only when no edit follows for SEARCH_DELAY_MS
+                // does the list start again from page 1 with the current text. Until then the
+                // rows for the previous text stay on screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -153,8 +176,9 @@
                         (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     // Hide soft keyboard
                     CommonUtils.hideKeyPad(activity);
-                    //Service Call
-                    callBlockListApi();
+                    // Submitting drops any pending delayed search and starts again from page 1
+                    // at once, so the result replaces the list instead of adding the next page.
+                    startNewSearch();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -200,6 +224,34 @@
         tvHeader.setTypeface(CommonUtils.setFontRegularText(activity));
     }
 
+
+    /**
+     * Starts the list again from page 1 for the current text. Raising searchGeneration makes any
+     * reply still on its way for older text or pages be dropped when it arrives.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        isLoading = false;
+        currentPage = 1;
+        // The list is emptied before the request, so the reply for the new text fills it from
+        // page 1.
+        userList.clear();
+        callBlockListApi();
+        // Right after the request is sent, an adapter with the new text and the emptied list is
+        // bound, so the list shows empty until the reply swaps in a filled one.
+        rvBlockedUsers.setAdapter(new BlockedUserAdapter(activity, userList, BlockedUserFragment.this, etTypeName.getText().toString().trim()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a view that is gone,
+        // and a reply arriving afterwards is dropped like a stale one.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 
     private void callBlockListApi() {
         //Service call
@@ -223,6 +275,10 @@
         if (CommonUtils.isNetworkAvailable(activity)) {
             // Opened only when the network is up; onSuccess and onFailed both close it.
             CommonUtils.showProgressDialog(activity);
+            // The generation is fixed at sending time so the reply can tell whether the list
+            // has started again since.
+            final int generation = searchGeneration;
+            isLoading = true;
             String url = RequestURL.GET_BLOCK_USER_lIST;
             new ServiceAsync(activity, gsonObject.toString(), url, "POST", new ServiceStatus() {
                 @Override
@@ -230,6 +286,11 @@
                     // The dialog is closed first so that every later branch, including a parse
                     // error, leaves it closed.
                     CommonUtils.disMissProgressDialog(activity);
+                    // A reply for text or pages that have since been replaced would add old rows
+                    // to the new list or advance its page count, so it is dropped.
+                    if (generation != searchGeneration)
+                        return;
+                    isLoading = false;
                     String result = (String) response;
                     if (result != null) {
                         JsonResponse jsonResponse;
@@ -284,8 +345,12 @@
                 @Override
                 public void onFailed(Object response) {
                     CommonUtils.disMissProgressDialog(activity);
-                    // The failure object is cast to String and shown as a toast; currentPage is
-                    // unchanged.
+                    // A failure for a replaced request is not shown, since its text or page no
+                    // longer matters. A current failure is cast to String and shown as a toast;
+                    // currentPage is unchanged.
+                    if (generation != searchGeneration)
+                        return;
+                    isLoading = false;
                     String responseError = (String) response;
                     CommonUtils.showToast(activity,responseError);
                 }
